The page requests in WalletBridge that return a Job (requestBalance, requestFreeBets, requestRefresh, requestSession, requestResources and requestDetail) each carry their own copy of the same code for opening a page and waiting for its result. The copies differ only in the number given to PageResultCallback, so any fix to how a page is shown or awaited has to be repeated six times, and a missed copy is easy to overlook. Keep that sequence in one place. Every request must keep its signature, page, callback number, plugin router setup and cancellation behaviour.

Each of these six functions ends in the same coroutine. It launches on coroutineScope, creates a CompletableDeferred<Unit>, calls logger.logFundsRange(page), calls walletPresenter.show with a PageResultCallback, and then awaits the deferred. The only thing that varies inside the launch block is the last argument of PageResultCallback, which runs from 0 in requestDetail to 5 in requestResources. The page also differs, but it is already a local value or a parameter by the time the block starts.

The cost of this is in maintenance, since nothing misbehaves today. The one comment that explains why the Job stays active until the callback completes result sits in requestBalance only, although it is equally true of the other five. Somebody changing the wait in requestSession would not find that explanation there. The number that really distinguishes the requests is also buried at the end of a long line that otherwise looks identical everywhere.

I will move the block into a private function, openPage, which takes the page, the data and the callback index and returns the Job. Each request then says which page it opens and which index it uses. The comment about cancellation moves to openPage, where it covers every request. I place the function directly after requestDetail, because that request already takes its page as a parameter of type DestinationRoute and so has nearly the right shape.

The tempting shortcut is to have the fixed-page requests call requestDetail and add no new function. That would be wrong, because requestDetail always passes 0, so requestBalance would stop passing 1 and requestFreeBets would stop passing 2. PageResultCallback probably uses that number to decide how to complete the deferred, so it has to reach the callback unchanged. Adding an index parameter to requestDetail is no better, because it is an override and its signature belongs to the interface.

I also considered moving the webViewPlugins() call into the shared function, since all five fixed-page requests make it. The doc comment on requestDetail says that it does not read webViewPlugins, so a shared call would start building the router for a request that deliberately leaves it alone. The call therefore stays in the five functions. It also still runs before the launch, so a failure while creating the router reaches the caller directly, as it does now.

Take requestRefresh(null). At present it sets page to TaxInfoRoute.TAX_INFO, reads the plugin router, and launches a coroutine that shows that page with null data and a callback built with 3. Afterwards it calls openPage(page, null, 3), which launches the same steps with the same values. For requestDetail(somePage, data), the callback gets 0 both before and after, and the router is still not read. In both cases the caller receives the Job from launch itself, with no extra coroutine around it, so cancelling it still cancels the await.

The deferred is still created inside the coroutine, so every call gets its own and two open pages cannot complete each other's result. Inside openPage, this@WalletBridge still refers to the same bridge, because the function is a member. The fixed pages are now passed as DestinationRoute, where previously their own types were visible to logFundsRange, show and the callback. They are probably all subtypes of it, and requestDetail already passes that type to the same three calls, but I still have to check that none of them has an overload for a narrower type.

Other code calls requestBalance, requestFreeBets, requestRefresh and requestResources with a nullable domain, and those calls compile and behave as before. A test should call each of the six requests with a fake presenter and pin down the page and data it receives. It should also check that the Job is active until the callback completes it, and that cancelling the Job ends the wait. The callback index deserves its own assertion for each request, since a swapped number is the one mistake that this change makes possible.

@@ -95,14 +95,7 @@
         val page = DepositRoute.DEPOSIT
         // Makes sure the plugin router exists before the page is opened.
         webViewPlugins()
-        // The returned Job stays active until the callback completes result, so cancelling it also
-        // cancels the wait.
-        return coroutineScope.launch {
-            val result = CompletableDeferred<Unit>()
-            logger.logFundsRange(page)
-            walletPresenter.show(data, page, PageResultCallback(this@WalletBridge, page, result, 1))
-            result.await()
-        }
+        return openPage(page, data, 1)
     }
 
     fun coreConfig(): CoreConfig {
@@ -124,12 +117,7 @@
         val page = ActivityRoute.ACTIVITY
         // Makes sure the plugin router exists before the page is opened.
         webViewPlugins()
-        return coroutineScope.launch {
-            val result = CompletableDeferred<Unit>()
-            logger.logFundsRange(page)
-            walletPresenter.show(data, page, PageResultCallback(this@WalletBridge, page, result, 2))
-            result.await()
-        }
+        return openPage(page, data, 2)
     }
 
     /**
@@ -139,12 +127,7 @@
         val page = TaxInfoRoute.TAX_INFO
         // Makes sure the plugin router exists before the page is opened.
         webViewPlugins()
-        return coroutineScope.launch {
-            val result = CompletableDeferred<Unit>()
-            logger.logFundsRange(page)
-            walletPresenter.show(data, page, PageResultCallback(this@WalletBridge, page, result, 3))
-            result.await()
-        }
+        return openPage(page, data, 3)
     }
 
     /**
@@ -154,12 +137,7 @@
         val page = TransactionsRoute.TRANSACTIONS
         // Makes sure the plugin router exists before the page is opened.
         webViewPlugins()
-        return coroutineScope.launch {
-            val result = CompletableDeferred<Unit>()
-            logger.logFundsRange(page)
-            walletPresenter.show(data, page, PageResultCallback(this@WalletBridge, page, result, 4))
-            result.await()
-        }
+        return openPage(page, data, 4)
     }
 
     /**
@@ -169,12 +147,7 @@
         val page = WithdrawRoute.WITHDRAW
         // Makes sure the plugin router exists before the page is opened.
         webViewPlugins()
-        return coroutineScope.launch {
-            val result = CompletableDeferred<Unit>()
-            logger.logFundsRange(page)
-            walletPresenter.show(data, page, PageResultCallback(this@WalletBridge, page, result, 5))
-            result.await()
-        }
+        return openPage(page, data, 5)
     }
 
     // The balances as getBalanceUseCase fetches them on the IO scope; null when the fetch fails.
@@ -216,10 +189,17 @@
      * it does not read webViewPlugins.
      */
     override fun requestDetail(page: DestinationRoute, data: AppDomain2?): Job {
+        return openPage(page, data, 0)
+    }
+
+    // Shows the page and waits for its callback, which is built with the given callback index.
+    private fun openPage(page: DestinationRoute, data: AppDomain2?, callbackIndex: Int): Job {
+        // The returned Job stays active until the callback completes result, so cancelling it also
+        // cancels the wait.
         return coroutineScope.launch {
             val result = CompletableDeferred<Unit>()
             logger.logFundsRange(page)
-            walletPresenter.show(data, page, PageResultCallback(this@WalletBridge, page, result, 0))
+            walletPresenter.show(data, page, PageResultCallback(this@WalletBridge, page, result, callbackIndex))
             result.await()
         }
     }
